When blood pressure log entries are migrated, the resulting actions come back in an arbitrary order rather than the order of the log. Also, when several entries share a UUID, only the last one is returned, yet the error handler still hears about problems in the entries that were replaced. Anyone reading the migration errors is then chasing readings that were never migrated. The actions should follow the order of the log entries they come from, and errors should concern only entries that are actually returned. The last entry for a UUID must still win.

The conversion collects its results in a HashMap keyed by UUID and returns the map's values as a list. That one map does two jobs: it drops duplicates, and it decides the order of the result. It does the first acceptably, since a later put replaces the earlier action. It does the second badly, because the order depends on how the UUIDs hash and has nothing to do with the log.

The second problem is when duplicates get dropped. Each entry is fully converted, stored in the map and then handed to BloodPressureActionValidator together with the error handler. Only when a later entry with the same UUID arrives is the earlier action overwritten, and by then anything wrong with it has already been reported. Mapping failures go to the same handler during conversion, so they probably leak out in the same way. The handler ends up describing a larger set of readings than the one returned.

Two small inputs show this. Take entries with UUIDs 00000000-0000-0000-0000-000000000002 and then 00000000-0000-0000-0000-000000000001. Their hash codes are 2 and 1, so the HashMap walks them the other way round and the present result is the action for 1 followed by the action for 2. With the new lines the result is 2 and then 1, as in the log. Now take two entries with the same UUID, where the first fails a validation check and the second is fine. Today the result is one good action plus a reported problem; afterwards it is the same good action and no report.

The smallest step would be to swap in a LinkedHashMap and leave the rest alone. That repairs most of the ordering but not the stray reports, since validation would still run inside the loop before the later duplicate is seen. Moving validation into a second loop over the finished map would fix the validator's reports, but mapping happens while the action is being built, so its failures would still be sent for discarded entries. Deciding which entries survive before converting anything deals with both at once, so I put that choice in a small private helper, selectLastEntryPerUuid, and let the existing loop run over what it returns.

With duplicates gone before the loop, the loop no longer needs a map. It can append each action to a plain list, and the order of that list is the order of the selected entries. Validation still comes after the action is added, so a failed check is reported without removing the action, just as it is now.

The helper has one subtle point. A LinkedHashMap keeps a key's original position when its value is replaced. For a log of A1, B, A2, where A1 and A2 share a UUID, a bare put would give A2, B, placing the surviving entry where the discarded one stood. I want each action to sit where its own entry sits, so the helper removes the key before putting it back, which gives B, A2. Removing an absent key does nothing, so entries with distinct UUIDs simply stay in sequence.

I am keeping the rule that the last entry in the list wins. Comparing creation times might look more careful, but it would change which reading is migrated, and nothing here suggests the current choice is wrong. I also don't want to report the dropped duplicates themselves, because a new kind of error could affect how a migration run is judged. BloodPressureLegacyDataProvider passes its entries, zone, source and handler and receives a List of Action; the signature and return type stay as they are, so that call needs no change. What it will notice is the order and the missing reports for replaced entries.

A test should pin down the order using the two UUIDs above, since they come out reversed today. It should also cover A1, B, A2 giving B, A2 with the values of A2, and check that a faulty entry replaced by a sound one leaves the error handler untouched, while a faulty entry that survives is still both reported and returned. The header comment and the remark about HashMap order need to match the new behaviour as well.

@@ -4,7 +4,9 @@
  * diastolic values, optional heart rate and a mapped measurement source, with its timestamps set
  * from the creation time. Each non-extra task becomes a BloodPressureAssignment filled through
  * ConversionUtils. Mapping failures and validation problems are sent to the error handler proxy,
- * and the converted object is still returned.
+ * and the converted object is still returned. A log entry that is replaced by a later one with the
+ * same UUID is neither converted nor reported, and the actions follow the order of the log entries
+ * they come from.
  */
 package com.solveren.shared.datastore.migrator;
 
@@ -23,7 +25,7 @@
 import com.lorbebex.noom.trainer.goals.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,10 +42,10 @@
                                                                        @Nonnull ZoneId deviceTimeZone,
                                                                        @Nonnull Source source,
                                                                        @Nonnull MigrationValidationErrorHandlerProxy errorHandler){
-        // Keyed by UUID, so when two entries share a UUID the later one replaces the earlier; with
-        // entries A then B of the same UUID, only B is returned.
-        Map<UUID, Action> bloodPressureActionMap = new HashMap<>();
-        for(BloodPressureLogEntry bloodPressureLogEntry : bloodPressureLogEntryList){
+        // Replaced duplicates are dropped before the conversion, so that neither the mapping nor the
+        // validation below reports a problem for an entry that is not returned.
+        List<Action> bloodPressureActionList = new ArrayList<>();
+        for(BloodPressureLogEntry bloodPressureLogEntry : selectLastEntryPerUuid(bloodPressureLogEntryList)){
             UUID uuid = bloodPressureLogEntry.getUuid();
             LocalDate dueDate = DateUtils.getLocalDateFromCalendar(bloodPressureLogEntry.getTimeCreated());
             ZonedDateTime timeCreated =  DateUtils.getZonedDateTimeFromCalendar(bloodPressureLogEntry.getTimeCreated(), deviceTimeZone);
@@ -63,11 +65,25 @@
             bloodPressureAction.setSource(source);
             // Validation runs after the action is stored, so a failed check is reported but does
             // not remove it.
-            bloodPressureActionMap.put(uuid, bloodPressureAction);
+            bloodPressureActionList.add(bloodPressureAction);
             BloodPressureActionValidator.validate(bloodPressureAction, errorHandler);
         }
-        // The list follows HashMap iteration order, not the order of the input entries.
-        return new ArrayList<>(bloodPressureActionMap.values());
+        return bloodPressureActionList;
+    }
+
+    // When several entries share a UUID, only the last one in the list is kept; with entries A then
+    // B of the same UUID, only B is returned. The kept entries stay in the order of the input.
+    @Nonnull
+    private static List<BloodPressureLogEntry> selectLastEntryPerUuid(@Nonnull List<BloodPressureLogEntry> bloodPressureLogEntryList){
+        Map<UUID, BloodPressureLogEntry> lastEntryByUuid = new LinkedHashMap<>();
+        for(BloodPressureLogEntry bloodPressureLogEntry : bloodPressureLogEntryList){
+            UUID uuid = bloodPressureLogEntry.getUuid();
+            // A plain put would leave the later entry at the position of the one it replaces, so
+            // the old key is removed first.
+            lastEntryByUuid.remove(uuid);
+            lastEntryByUuid.put(uuid, bloodPressureLogEntry);
+        }
+        return new ArrayList<>(lastEntryByUuid.values());
     }
 
     @Nonnull
